The tag list that parse builds from an ad's JSON is copied over entry by entry exactly as it arrives. Blank entries, stray spaces, JSON nulls and repeated tags all end up in the parsed result. An array with nothing but empty strings even replaces the default tags with a list of blanks. Parsing should yield a clean tag list: trimmed, without empty or null entries, without repeats, and in the original order. When no usable tag remains, the default should stay.

Today parse only checks that the tags array is non-null and has a length greater than zero. It then sizes a new String array to that length and fills each slot with optJSONArray.optString(i). Every slot is kept whatever it holds. An empty string stays an empty string, leading and trailing spaces stay, and the same tag can appear twice. A JSON null entry is handed to optString and stored as whatever text that produces. Because the array is allocated before any entry is looked at, an input of only blanks still overwrites the default tags.

The cause is that the size check stands in for a content check. Whoever reads sourceInfo.tags downstream, probably for display or matching, has to repeat the cleanup or cope with blank and duplicated labels. The fix belongs in parse, where the raw JSON is turned into a SourceInfo. Cleaning there means every record built through AdRecord gets the same result.

I will move the reading of tags into a small private helper that returns either a cleaned array or null. The helper skips entries for which isNull is true, trims each remaining optString value, and drops anything TextUtils.isEmpty rejects. It collects the rest in a LinkedHashSet, so repeats are removed while the first-seen order is kept. parse assigns the result only when it is non-null. That keeps the existing rule that a missing or empty array leaves tags at the SourceInfo default, and extends it to arrays with no usable entry. The alternative is to keep the fixed-size array and filter in place. That would leave trailing empty slots or force a second copy anyway. A set also handles de-duplication without a nested scan. A non-string element such as a number is still stored as its string form, which matches what optString already does. The comment above the tags block has to be rewritten to say this, and the file needs imports for LinkedHashSet and Set.

Take ["  news", "", "news", 5] as an example. The present lines give tags of ["  news", "", "news", "5"]. The new lines give ["news", "5"], because the first entry trims to a duplicate of the third and the empty string is dropped. A second example is ["", " "]. Today it yields a two-element array of blanks. With the new lines the helper returns null and tags keeps its default, the same outcome as a missing array.

Nothing else in parse moves. The id and name check still runs first and still returns null. url, desc and icon, with its AdUtil.isSdk fallback, are read as before. The log line and isValid are untouched. AdRecord still assigns the return value of parse to adExtra without change. The only difference a caller notices is in the contents of tags.

A test should pin down trimming, dropping of empty and whitespace-only entries, skipping of JSON null, removal of repeats with the first occurrence's position kept, and stringified non-string values. It should also check that an array of only blanks leaves tags exactly as a missing array would. Comparing against a freshly built SourceInfo's tags avoids assuming what that default is.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdDataParser {
     public static SourceInfo parse(JSONObject jSONObject) {
         SourceInfo sourceInfo = new SourceInfo();
@@ -28,14 +31,12 @@
             return null;
         }
         JSONArray optJSONArray = jSONObject.optJSONArray(decrypt_string.decrypt(new int[]{16172, 74, 64, 67, 77, 88, 115, 79, 77, 94, 72, 115, 88, 77, 75, 95}));
-        // A missing or empty array leaves tags at whatever SourceInfo sets by default. Each entry
-        // is read with optString, so a non-string element is stored as its string form.
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            sourceInfo.tags = new String[optJSONArray.length()];
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                sourceInfo.tags[i] = optJSONArray.optString(i);
-            }
+        // A missing or empty array, or one without any usable entry, leaves tags at whatever
+        // SourceInfo sets by default. Entries are trimmed; null, blank and repeated entries are
+        // dropped in order of first appearance, and a non-string element is stored as its string form.
+        String[] tags = readTags(optJSONArray);
+        if (tags != null) {
+            sourceInfo.tags = tags;
         }
         sourceInfo.url = jSONObject.optString(decrypt_string.decrypt(new int[]{6018, 228, 238, 237, 227, 246, 221, 225, 227, 240, 230, 221, 230, 235, 241, 225, 237, 247, 236, 246}));
         sourceInfo.desc = jSONObject.optString(decrypt_string.decrypt(new int[]{30312, 14, 4, 7, 9, 28, 55, 11, 9, 26, 12, 55, 24, 26, 1, 11, 13}));
@@ -49,6 +50,27 @@
         return sourceInfo;
     }
 
+    private static String[] readTags(JSONArray jSONArray) {
+        if (jSONArray == null || jSONArray.length() == 0) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            if (jSONArray.isNull(i)) {
+                continue;
+            }
+            String tag = jSONArray.optString(i).trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     public static boolean isValid(AdRecord adRecord) {
         // The checks run from left to right and return false at the first gap: a null record, null
         // extra, an empty id or an empty name.
